When the border dash dropdown opens with no style highlighted, or a tap on it does nothing, the log gives no clue why. A refresh ends silently when there are no properties, when "on" is not true, or when the type string is one the dropdown has no button for. A click that matches no button is also dropped silently. Please make each of these outcomes traceable in logcat, including which styles are highlighted after a refresh and what a click sends. Unexpected input should always show up; routine tracing should stay off by default. Dropdown behaviour must not change.

The dropdown has two moments where it decides something: a refresh in updateDropDownState, and a tap in onClick. Both depend on string agreement with whatever sits behind mListener. When the strings do not line up, the code does nothing at all, and the user sees either an unlit panel or a tap without effect. Nothing in these lines writes to the log, so the person looking into it has to attach a debugger.

On the refresh side there are three quiet endings. If properties is null the method returns. If getBoolean("on") is false, the whole switch is passed over, and there is no else. If "on" is true but the type matches no case, the switch falls through, because it has no default. All three leave the same picture on screen, yet they point to different faults: no state for the command, a style that is off, or a vocabulary mismatch.

The third ending hides one more distinction. getString("type","") gives an empty string when the key is missing, and also when a sender really puts an empty string there. The warning therefore needs to state whether the key is present, which containsKey answers without touching the value the switch uses. I pull the string into a local called type so that the switch and the message work from the same reading.

On the click side, the chain of identity comparisons ends in a bare else return. That is a reasonable guard, but a view reaching it means this class receives a click from something it does not recognise as one of its buttons. That should never happen in normal use, so I treat it as a warning and include the view in the text. The early return itself stays, so nothing is sent and the dropdown stays open as today.

I split the messages into two levels. An unrecognised type and an unrecognised view are contradictions between two parts of the program, so they are written as warnings every time. A null properties object or a style that is off is probably ordinary, for instance when the selected object has no border, and warning about it would teach people to ignore the tag. Those go to debug, along with the layout, the command being sent and the way the dropdown closes.

Debug lines are gated with Log.isLoggable, which by default lets through only info and above. A developer can turn them on for this tag with a device property, without a rebuild, and the comment on TAG gives the command. The alternative is a plain Log.d everywhere, but that would write on each refresh for everyone. The tag has 17 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

Knowing the incoming type is only half of a refresh. The cases call setSelected(true) and never setSelected(false), so a highlight left from an earlier refresh may remain unless something else clears it. I am not changing that here, since it would alter behaviour and needs its own decision. What I can do is have logRefresh read back which of the eight buttons are selected afterwards, so that a stale highlight is visible in the log as two names instead of one.

That read-back must not introduce a failure. Today a refresh with null properties or an unknown type touches no button, so it survives even if the layout has not run and the fields are still null. Reading the views unconditionally would turn that into a crash. For this reason appendIfSelected skips a null button, and logRefresh returns before building anything when debug is off. With the gate closed, no button view is read for the sake of a message.

Take a first example: "on" is true and "type" is "dash-dot-dot". Under the present lines the switch matches nothing and the method ends without a trace. Under the new lines the default branch warns: refresh found no button for type "dash-dot-dot", type key present: true. No button becomes selected in either version. If the sender omits the key altogether, the quoted type is empty and the last word becomes false, which tells the reader to look for a missing put instead of a misspelling.

A second example: the "solid" button is still selected from before and a refresh arrives with "on" true and "type" "dash-dot". The dash-dot button is selected today, and the log stays empty. With debug enabled, the new line reads refresh with type "dash-dot", selected: solid, dash-dot, followed by the command and instance. The screen shows exactly what it shows now, but the doubled highlight has a written record that says when it appears.

The instance suffix matters because DdPictureBorder and DdShapeBorder both create this dropdown through createInstance with the same panel style. The command may well be equal in both, so on its own it probably cannot tell them apart. Adding the identity hash in hex lets a reader follow one object from its layout line through its refreshes and clicks. I keep that suffix in a single helper, logBorderDash, so that every message carries it in the same form.

Order is also worth getting right. The line about the type being sent comes before onCommand, so it is present even if the listener throws. The line about closing comes after onCommand but before the branch on mIsRibbonBar, so it reports the route about to be taken and reads the flag before either closing call can affect anything. If the first line appears and the second does not, the command itself is where things stop. The layout line comes once the second row is in the box, and a refresh logged ahead of it shows a wrong call order.

I consider routing clicks and refreshes through a table of types and buttons, which would also shorten the list in logRefresh. It would, however, rewrite the switch and the comparison chain for the sake of log text, and a slip there would change what gets sent. Repeating the eight type strings once more is the cheaper risk. The cost is that a ninth style would have to be added there too, or it would be absent from the selected list. The comment about a missing type also needs adjusting, because the empty string now lands in the default branch.

A test should use a fake listener and pin the outcomes alongside the log. An unknown type gives one warning and no new selection; a missing type gives the same with the key reported absent; null properties give no warning. A click from a foreign view gives a warning and no onCommand call, while a click on the last button still sends "on" true with "long-dash-dot-dot". One further case should refresh with an unknown type before any layout, with debug enabled, and check that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 import unnamed.CommandClassNames;
 
 public class DdShapeBorderDash extends RibbonDropDown implements View.OnClickListener {
+
+    /**
+     * Logcat tag. Warnings are always written. The debug lines stay off until the tag is enabled
+     * on the device with "adb shell setprop log.tag.DdShapeBorderDash DEBUG".
+     */
+    private static final String TAG = "DdShapeBorderDash";
 
     /**
      * The eight dash-style buttons, one per type string. They are null until doLayoutDropDown
@@ -176,6 +183,10 @@
             cpc.addRibbonControl(tbcIconBtn);
         }
         box.addRibbonControl(cpc);
+
+        // All button fields are assigned by now. In the log this line should come before any
+        // refresh or click of the same instance.
+        logBorderDash(Log.DEBUG, "layout done");
     }
 
     @Override
@@ -183,14 +194,16 @@
         // If the listener has no properties for this command, no button state is changed.
         BaseBundle properties = mListener.getProperties(mCommand);
         if (properties == null) {
+            logRefresh("no properties");
             return;
         }
 
         // A button is selected only when "on" is true; Bundle's getBoolean gives false for a
-        // missing key. A missing "type" falls back to "", which matches no case. For example, "on"
-        // true with "type" "dash-dot" selects mTbShapeBorderDashDashDot.
+        // missing key. A missing "type" falls back to "", which ends in the default branch. For
+        // example, "on" true with "type" "dash-dot" selects mTbShapeBorderDashDashDot.
         if (properties.getBoolean("on")) {
-            switch (properties.getString("type","")) {
+            String type = properties.getString("type","");
+            switch (type) {
                 case "solid":
                     mTbShapeBorderDashSolid.getView().setSelected(true);
                     break;
@@ -217,8 +230,68 @@
                 case "long-dash-dot-dot":
                     mTbShapeBorderDashDashDotDot.getView().setSelected(true);
                     break;
+                default:
+                    // The listener reports a dash style that has no button here, so nothing is
+                    // selected. The key check tells a missing "type" from an empty one.
+                    logBorderDash(Log.WARN, "refresh found no button for type \"" + type
+                            + "\", type key present: " + properties.containsKey("type"));
+                    break;
             }
-        }
+            logRefresh("type \"" + type + "\"");
+        } else {
+            logRefresh("\"on\" not true, on key present: " + properties.containsKey("on"));
+        }
+    }
+
+    /**
+     * Logs how a refresh ended and which buttons are selected afterwards. updateDropDownState
+     * only ever selects buttons, so a highlight left from before shows up here as an extra type.
+     */
+    private void logRefresh(String outcome) {
+        // Checked here as well, so that no view is read for a line that is not written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder selected = new StringBuilder();
+        appendIfSelected(selected, mTbShapeBorderDashSolid, "solid");
+        appendIfSelected(selected, mTbShapeBorderDashRoundDot, "round-dot");
+        appendIfSelected(selected, mTbShapeBorderDashSquareDot, "square-dot");
+        appendIfSelected(selected, mTbShapeBorderDashDashes, "dashes");
+        appendIfSelected(selected, mTbShapeBorderDashDashDot, "dash-dot");
+        appendIfSelected(selected, mTbShapeBorderDashDashLongLine, "dash-long-line");
+        appendIfSelected(selected, mTbShapeBorderDashLongDashDot, "long-dash-dot");
+        appendIfSelected(selected, mTbShapeBorderDashDashDotDot, "long-dash-dot-dot");
+        if (selected.length() == 0) {
+            selected.append("none");
+        }
+        logBorderDash(Log.DEBUG, "refresh with " + outcome + ", selected: " + selected);
+    }
+
+    /**
+     * Adds type to the list if its button is selected. A button is null before the layout has
+     * run; it is skipped, so that logging never fails where the refresh itself would not.
+     */
+    private static void appendIfSelected(StringBuilder selected, RibbonToggleButton button, String type) {
+        if (button == null || !button.getView().isSelected()) {
+            return;
+        }
+        if (selected.length() > 0) {
+            selected.append(", ");
+        }
+        selected.append(type);
+    }
+
+    /**
+     * Writes one log line, ending with the command and an id of this instance, because more than
+     * one dropdown creates a DdShapeBorderDash. Priorities below WARN need the tag enabled.
+     */
+    private void logBorderDash(int priority, String message) {
+        if (priority < Log.WARN && !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, message + " [command=" + mCommand
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 
     @Override
@@ -247,11 +320,19 @@
             result.putString("type", "long-dash-dot");
         else if (v == mTbShapeBorderDashDashDotDot.getView())
             result.putString("type", "long-dash-dot-dot");
-        else return;
+        else {
+            logBorderDash(Log.WARN, "click ignored, no dash button has view " + v);
+            return;
+        }
+
+        // Logged before the listener runs, so the line is there even if onCommand throws.
+        logBorderDash(Log.DEBUG, "click sends type \"" + result.getString("type") + "\"");
 
         // Once the command is sent, the dropdown closes through the container tag. Outside ribbon
         // bar mode it is popped from the back stack; in ribbon bar mode it is dismissed.
         mListener.onCommand(mCommand, result);
+        logBorderDash(Log.DEBUG, "click closes dropdown by "
+                + (mIsRibbonBar ? "dismiss" : "back stack pop") + ", tag " + mContainerDialogTag);
         if (!mIsRibbonBar)
             popBackStackDropDown(mContainerDialogTag);
         else
